The artefact detail screen colours parts of its specification text at fixed character positions: a green run starting at 57 and a red run starting at 74. If the specification string is shorter than those positions, as a translated or reworded text easily can be, opening the screen crashes instead of showing the description. The screen should always open. It should colour whatever part of each run still falls inside the text and leave out a run that lies entirely past the end. Full-length texts should keep exactly the colouring they have today.

Today onCreate builds a SpannableStringBuilder from the resource text scs_maminy_specifications and calls setSpan twice with literal offsets. The green span covers 57 to 60 and the red span covers 74 to 76, both with SPAN_INCLUSIVE_INCLUSIVE. The comment above those calls already states the weak point: both ranges must fit inside the resource text, or setSpan throws. Nothing enforces that. The offsets are tied to one particular wording of one particular string, while the text itself comes from resources and can differ per locale or change whenever someone edits the description.

SpannableStringBuilder checks every range passed to setSpan against its current length and throws IndexOutOfBoundsException when the end lies beyond it. That exception is not caught in onCreate, so it takes the whole activity down. Nothing has been set on specTextView at that point. The user taps the artefact in the list, since SCS_Artefacts starts this activity through an explicit Intent, and the app crashes.

Here are two concrete cases. If the text is 65 characters long, the green call (57, 60) succeeds, and the red call (74, 76) throws because 76 exceeds 65. If the text is 75 characters long, the red call still throws, since its end of 76 is one past the length, even though character 74 exists and could be coloured. In both cases, reaching the end of onCreate depends on the string being at least 76 characters long.

What I want is a small private helper that applies one coloured run. It trims the end to the text length and skips the span when nothing of the range is left. In the two cases above, the 65-character text gets its green run on 57 to 59 and no red run. The 75-character text gets green on 57 to 59 and red on character 74 alone. A text of 58 characters gets green on character 57 only and no red. Any text of 76 characters or more is coloured exactly as today, because the trimmed end equals the given end and the same ForegroundColorSpan and flag reach setSpan.

I considered wrapping the two setSpan calls in a try/catch for IndexOutOfBoundsException. That is blunter. One bad range would drop a run that partly fits, or skip the second run entirely, and it hides the exact condition. Trimming per run keeps each colour independent and keeps partially fitting runs visible. I also considered finding the coloured words by searching the text instead of using offsets. That depends on what the string says in each language, and the offsets are what the screen is built around today, so I keep them.

I also pull the four numbers into named constants next to each other at the top of the class, so the start and end of each run are read together and passed to the helper as pairs. The values stay 57, 60, 74 and 76. The helper keeps the exclusive-end meaning that setSpan has, so the existing note about which characters each range covers stays true and I only rephrase it. The sentence claiming setSpan throws on a misfit must go, because that is no longer the behaviour. The header comment also has to say that the runs are cut back to the text.

For the edge cases, the helper returns early when start is at or beyond the trimmed end. This covers both a text that ends before the run starts and the degenerate case of a run whose start equals its end. A negative start is also rejected, which can't happen with the current constants but keeps the helper honest. I do not touch the action bar call, the back button, the Picasso load, or the colours themselves, since none of them relate to this crash.

Nothing outside this screen calls into it beyond launching it, and the public onCreate and onBackPressed signatures stay as they are. The only behaviour a user notices is that a short specification text now shows, partly coloured or uncoloured, instead of crashing the screen.

A test should load the activity with specification strings of a few lengths: at least 76 characters, exactly 75, around 65, and shorter than 57. For each it should assert that onCreate completes and that the ForegroundColorSpan ranges on specTextView's text are 57–60 plus 74–76, then 57–60 plus 74–75, then only 57–60, and finally none at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one artefact detail screen. onCreate sets the layout, loads the artefact picture into its
  * image view and displays a specification string from resources with one green and one red run of
- * characters. Everything is held in locals inside onCreate, so nothing is kept between calls. The
+ * characters. Each run is cut back to the length of the text, and left out when it starts past the
+ * end, so a shorter specification string still opens the screen. Everything is held in locals
+ * inside onCreate, so nothing is kept between calls. The
  * layout's back button and the system back key both go through onBackPressed, which finishes the
  * activity.
  */
@@ -23,6 +25,12 @@
 import com.squareup.picasso.Picasso;
 
 public class SCS_Maminy extends MainActivity {
+
+    // Character positions of the coloured runs in the specification text; each end is exclusive.
+    private static final int GREEN_START = 57;
+    private static final int GREEN_END = 60;
+    private static final int RED_START = 74;
+    private static final int RED_END = 76;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,27 @@
         int color_red = Color.rgb(255, 0, 0);
 
         // The end offset is exclusive, so 57..60 colors the three characters at 57, 58 and 59, and
-        // 74..76 colors the two at 74 and 75. Both ranges must fit inside the resource text, or
-        // setSpan throws.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color_green), 57, 60,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color_red), 74, 76,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // 74..76 colors the two at 74 and 75. A range reaching past the resource text is cut back
+        // to it, and a range starting past it is skipped.
+        colorRange(spannableStringBuilder, color_green, GREEN_START, GREEN_END);
+        colorRange(spannableStringBuilder, color_red, RED_START, RED_END);
 
         specTextView.setText(spannableStringBuilder);
 
+    }
+
+    /*
+     * Colors the characters from start up to, but not including, end. The range is cut back to
+     * the length of the text, and nothing is colored when no part of it lies inside the text, so
+     * a shorter specification string shows with less color instead of making setSpan throw.
+     */
+    private static void colorRange(SpannableStringBuilder text, int color, int start, int end) {
+        int clampedEnd = Math.min(end, text.length());
+        if (start < 0 || start >= clampedEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(color), start, clampedEnd,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void onBackPressed() {
